The conversation screen builds a brand-new row layout for every message it shows and throws away the row the list offers back for reuse. In a long conversation, every scroll step inflates a layout and repeats the same view lookups, which is wasteful and makes scrolling less smooth. The list cannot reuse rows today because it has no way to know that there are two different row layouts. The adapter should tell the list about its two kinds of row, sent by me and sent by someone else, so rows are reused safely within their own kind.

Today getView starts with a new msgDetailHolder and a null view. It reads the message at pos and compares msg.getFdName() with ps.getUName(). It inflates either msg_detail_item_template_from_to or msg_detail_item_template_from, looks up the three text views by id and fills them. The convertView argument is never read. The header comment says so plainly, and the holder's comment says the holder is never stored on the view. The holder exists but does nothing a local variable would not do.

The cause is not only the ignored argument. If I reused convertView while the adapter reported a single view type, which is the BaseAdapter default, the list could pass a from layout back for a row the current user sent. That row would then show the wrong layout. Reuse only becomes correct once the adapter reports how many kinds of row there are and which kind each position is. So the change has three linked parts. getViewTypeCount returns 2. getItemViewType maps a position to TYPE_OWN or TYPE_OTHER. getView reuses convertView, and the list probably only offers one that was built for the same type.

The own/other test has to give the same answer in getItemViewType and in getView, or the layouts would drift apart. I move it into a single private isOwnMessage(MsgDetail) helper, and both methods call it. It keeps the existing expression, msg.getFdName().equals(ps.getUName()). The sender name must still be non-null, and that requirement now sits in the helper's comment instead of inside getView. I keep the current behaviour for a null sender name on purpose. Handling it differently is a separate decision, not part of this feature.

For reuse I store the holder as the view's tag when the row is first inflated. On a recycled row I read the tag back instead of calling findViewById three times. That is what the holder class seems to have been meant for. I considered skipping the tag and repeating the lookups on a recycled view, which would be simpler. But the lookups cost nearly as much as the walk through the row, and the holder type is already there. The three setText calls stay exactly as they are, so a recycled row always gets the new message's name, time and content.

Example: take a conversation where the stored user name is "u1", holding three messages from "u1", "u2" and "u1". Today, each time the list shows position 0, 1 or 2, getView inflates a new layout: from_to, from, from_to. After the change, getItemViewType returns 0, 1, 0 for those positions. When position 2 scrolls into view after position 0 has left, the list can probably hand back position 0's from_to row. getView then only updates the tag's text views to "u1", the time span and the content. Position 1 keeps drawing from the from layout in both versions.

Edge cases: getCount still returns 0 for a null list, so neither getView nor getItemViewType is asked about any position. getItemViewType indexes msgDetail directly, as getView already does. The type values 0 and 1 lie inside 0..getViewTypeCount()-1, which the list requires. If the stored user name changed while the list was showing, a row's type could change. The list would then simply offer a view of the new type, so nothing mismatches. Inflation still passes null as the root, as before, so layout parameters behave as they do now.

Nothing outside the adapter has to change. The activity still builds it with new MsgDetailAdapter(this, msgDetailList), and the constructor, getCount, getItem and getItemId are untouched. I also correct the header comment and the holder comment, because both would otherwise describe behaviour that no longer exists. The TYPE_ constants are private, so no other class depends on their values.

A test should check three things. getViewTypeCount is 2. getItemViewType returns TYPE_OWN exactly when the sender name equals the stored user name. Calling getView with a convertView that came from an earlier call of the same type returns that same view object, with its text views showing the new message. A further check: getView with a null convertView still inflates the layout that matches the type, so first-time rows look as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages of one conversation as list rows. Each row's layout depends on whether the
  * sender name equals the user name held in PedometerSettings. getCount and getItem accept a null
- * list, but getView indexes the list directly. Every getView call inflates a fresh row and ignores
- * the recycled view passed in.
+ * list, but getView indexes the list directly. The two kinds of row are reported as separate view
+ * types, so a recycled view passed in is reused only for a row of the same kind.
  */
 package com.renterix.hnf.SNS.adpter;
 
@@ -28,9 +28,14 @@
 	 */
 	private PedometerSettings ps;
 
+	/** View type of a row sent by the current user, drawn with the from_to layout. */
+	private static final int TYPE_OWN = 0;
+	/** View type of a row sent by anyone else, drawn with the from layout. */
+	private static final int TYPE_OTHER = 1;
+
 	/**
-	 * Groups the three text views looked up for one row; a new one is made per call and never
-	 * stored on the view.
+	 * Groups the three text views looked up for one row; it is made when the row is inflated and
+	 * kept as the view's tag so a recycled row skips the lookups.
 	 */
 	private static class msgDetailHolder {
 		TextView txt_msg_detail_item_uname;
@@ -61,27 +66,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isOwnMessage(msgDetail.get(pos)) ? TYPE_OWN : TYPE_OTHER;
+	}
+
+	/**
+	 * Tells whether the message was sent by the current user. The sender name must be non-null
+	 * because equals is called on it.
+	 */
+	private boolean isOwnMessage(MsgDetail msg) {
+		return msg.getFdName().equals(ps.getUName());
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		msgDetailHolder holder = new msgDetailHolder();
-		View view = null;
+		msgDetailHolder holder;
+		View view = convertView;
 		MsgDetail msg = msgDetail.get(pos);
-		// The sender name must be non-null because equals is called on it. A match picks the
-		// from_to layout; anything else picks the from layout.
-		if (msg.getFdName().equals(ps.getUName())) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.msg_detail_item_template_from_to, null);
+		if (view == null) {
+			// An own message picks the from_to layout; anything else picks the from layout. A
+			// recycled view was made for the same view type, so it already has the right one.
+			if (isOwnMessage(msg)) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.msg_detail_item_template_from_to, null);
+			} else {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.msg_detail_item_template_from, null);
+			}
+			holder = new msgDetailHolder();
+			// Both layouts must define these three ids, because the lookups are the same for
+			// either one.
+			holder.txt_msg_detail_item_uname = (TextView) view
+					.findViewById(R.id.txt_msg_detail_item_uname);
+			holder.txt_msg_detail_item_time = (TextView) view
+					.findViewById(R.id.txt_msg_detail_item_time);
+			holder.txt_msg_detail_detail_item_content = (TextView) view
+					.findViewById(R.id.txt_msg_detail_item_content);
+			view.setTag(holder);
 		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.msg_detail_item_template_from, null);
+			holder = (msgDetailHolder) view.getTag();
 		}
-		// Both layouts must define these three ids, because the lookups are the same for either
-		// one.
-		holder.txt_msg_detail_item_uname = (TextView) view
-				.findViewById(R.id.txt_msg_detail_item_uname);
-		holder.txt_msg_detail_item_time = (TextView) view
-				.findViewById(R.id.txt_msg_detail_item_time);
-		holder.txt_msg_detail_detail_item_content = (TextView) view
-				.findViewById(R.id.txt_msg_detail_item_content);
 
 		holder.txt_msg_detail_item_uname.setText(msg.getFdName());
 		holder.txt_msg_detail_item_time.setText(msg.getCTimeSpan());
